The tests cover confirming a value with OK, both when adding a new task and when editing an existing one. Nothing checks what happens when the value dialog is dismissed without OK. A value that was tapped and then cancelled could still reach the scene: it might be appended as a new task or overwrite the edited task. That path needs cases in both modes.

The first test taps the "Mode" row, taps position 2 in the dialog and presses BUTTON_POSITIVE. Only then does it check the subtitle and press Next. The second test presses Next with nothing chosen and sees the action count unchanged. In edit mode it takes the first value and confirms with BUTTON_POSITIVE. Both tests therefore confirm the choice. Neither covers a tap on a value followed by closing the dialog another way. That is what a user does on pressing back or tapping outside the dialog. If the activity stored the tapped position as soon as the list item was clicked, rather than on OK, both tests would still pass. Yet a cancelled choice would then be saved.

I'll add two cases, one for each mode, because the two modes save differently. In create mode, Next appends. In edit mode, confirming replaces the slot given by "extra_task_temp_id". To dismiss, I'll use dialog.cancel() rather than a negative button. That is the path back and outside taps take, and it needs no assumption about whether the dialog even has a Cancel button. I'll tap a value before cancelling. A case that only cancels would not catch a value that is kept from the item click alone.

In the create case I'll record the action count, tap row 1 and tap position 2. The test then cancels and idles. It checks that the dialog no longer shows, then presses Next. Today a confirmed pick of position 2 yields a new task with "high" under key "3", and the action count grows by one. After a cancel the count must stay at its earlier value, and the screen must not finish. That matches what the second test already expects for Next with nothing chosen. I won't assert anything about the subtitle after a cancel. How an unset subtitle reads is not pinned down anywhere in the tests.

The edit case copies the setup of the existing edit test. It reads the fan's task at index 1 and passes it as fastjson under "extra_task_data" with index 1. The dialog is already open, so the test taps position 0 and cancels. Confirming that same position writes true under key "1", as the existing test shows. The comment there calls this action "switch off", so I expect the stored value is false. After the cancel, index 1 must still hold false under "1" and still belong to "dev_fan", and the action count must not change. I won't assert whether the screen finishes after a cancel in edit mode. Both closing and staying open are reasonable, and the tests give no guidance.

These are tests only. They drop no existing check and need no new imports: Intent, JSON, ShadowAlertDialog, assertFalse and the ActionTestSupport helpers are all in use already. editScene() probably returns a fresh scene for each test, as the other tests rely on, so counts taken inside each case are safe.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void aCancelledChoiceIsNotAdded() {
+        SmartSceneBean scene = ActionTestSupport.editScene();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionCreateListActivity.class);
+        intent.putExtra("devId", "dev_fan");
+        intent.putExtra("extra_scene_id", SCENE_ID);
+        ActionCreateListActivity activity = Robolectric.buildActivity(ActionCreateListActivity.class, intent).setup().get();
+        idle();
+        int before = scene.getActions().size();
+
+        // A value is tapped but the dialog is cancelled instead of confirmed, so nothing is kept
+        // and Next still refuses.
+        ListView list = activity.findViewById(com.tuya.smart.scene.R.id.lv_func_list);
+        list.performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        ActionTestSupport.next(activity).performClick();
+        assertEquals(before, scene.getActions().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editingATaskReplacesItInPlaceAndAnEmptyChoiceIsRefused() {
         SmartSceneBean scene = ActionTestSupport.editScene();
         Intent create = new Intent(RuntimeEnvironment.getApplication(), ActionCreateListActivity.class);
@@ -119,4 +143,26 @@
         assertEquals("dev_fan", scene.getActions().get(1).getEntityId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheEditDialogLeavesTheTaskAlone() {
+        SmartSceneBean scene = ActionTestSupport.editScene();
+        int before = scene.getActions().size();
+        SceneTask fan = scene.getActions().get(1);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ActionCreateListActivity.class);
+        edit.putExtra("devId", fan.getEntityId());
+        edit.putExtra("extra_task_data", JSON.toJSONString(fan));
+        edit.putExtra("extra_scene_id", SCENE_ID);
+        edit.putExtra("extra_task_temp_id", 1);
+        Robolectric.buildActivity(ActionCreateListActivity.class, edit).setup().get();
+        idle();
+        // Tapping "on" and then cancelling keeps the task at index 1 switched off.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        idle();
+        assertEquals(before, scene.getActions().size());
+        assertEquals(false, scene.getActions().get(1).getExecutorProperty().get("1"));
+        assertEquals("dev_fan", scene.getActions().get(1).getEntityId());
+    }
 }
